The payments list has no way to narrow it down. With many records the user has to scroll through every card to find a given document or client before cancelling it. The list should be searchable by document, client name or concept, ignoring case, with a blank search showing everything again. The cancel action must stay tied to the record that is actually on screen, so a search can never send the wrong payment for cancellation. Without a search, the list must behave exactly as it does now.

The adapter keeps the caller's list in `result` and reads it by position everywhere. The two-argument `onBindViewHolder` fills the card's texts from `result.get(position)`, `getItemCount` returns `result.size()`, and the cancel confirmation calls `updateAdapters.UpdateAbonosAnular(result.get(pos).getNumAbono(), result.get(pos).getSecuencia())` with the position captured when the card was bound. Nothing between the list and the screen can hide records. The only way to show fewer cards would be for the activity to build and pass another list, and it builds the adapter once from `activity.abonos`.

The texts worth searching are already on the card: the document, the client name and the concept. The date, bank, amount and payment form are less useful as search keys. A case-insensitive "contains" test on those three fields covers the common cases of typing part of an invoice number or part of a name.

The main risk is the cancel path. If I filtered only what is drawn and left `result.get(pos)` in the dialog, the position would belong to the filtered rows while the lookup used the full list. Suppose `result` holds A (document "F-001", client "Ana Ruiz"), B ("F-002", "Bodega Sur") and C ("R-010", "Ana Torres"). With a search for "ana", the cards at positions 0 and 1 are A and C. Confirming the cancel on C's card would then read `result.get(1)`, which is B, and would send B's number and sequence. So the same view of the records has to serve display, count and cancel.

I add a single accessor, `visibles()`. It returns `result` itself when no filter is active and a separate `resultFiltrado` list when one is. Display, count and cancel all read through it. When no search is set, `visibles()` returns the very list the caller passed, so every position, count and range notification the activity sends keeps the meaning it has today. That is why I don't copy the caller's list into an adapter-owned list up front. A copy would go stale the moment the activity reloads `abonos`, which it probably does after a cancellation.

The search text lives in `textoFiltro`, lower-cased and trimmed, and null means "no filter". The public `filtrar(String)` is the one name the activity has to call, probably from a search field. A null or blank argument resets to null, so a cleared search box shows all records again. `filtrar` rebuilds the matches and calls `notifyDataSetChanged`, because the whole set of visible rows can change at once and there is no meaningful range to report.

The matching is done in `aplicarFiltro`, which clears `resultFiltrado` and walks `result` in order. Matches therefore keep the caller's ordering. A null entry in the list is skipped instead of throwing. Otherwise the rebuild, which also runs from an observer, could crash outside the try block that protects binding. The per-field test is in `contiene`. It takes `Object` and uses `toString()`, so it does not depend on the exact return type of the getters beyond their being printable. A null field simply does not match. Lower-casing uses `Locale.getDefault()` on both sides, so the query and the values are folded the same way.

The activity owns the list and may refresh it while a search is active, most likely after the cancel callback reloads the records. If `resultFiltrado` were built only inside `filtrar`, it would keep showing the records from before the reload, including one that was just cancelled. To prevent that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `aplicarFiltro`. A full refresh from the caller then rebuilds the matches from the current `result`. The observer calls happen synchronously inside `notifyDataSetChanged`, and the layout that reads the count comes afterwards, probably on the next frame. So the rebuilt list should be in place before any bind. When `filtrar` itself notifies, the matches are rebuilt twice. That is idempotent and cheap for a list of payments. Registering inside the constructor is fine because the base adapter's observable already exists by the time the subclass body runs.

One limit remains, and I document it on `filtrar`. Range notifications such as `notifyItemRemoved` carry positions of the full list, and while a filter is active those positions do not map onto the filtered rows. With no filter they are exact, as today. With a filter, the caller should use `notifyDataSetChanged`. I won't try to translate positions between the two lists. Nothing suggests the activity uses range notifications, and translating would add a lot of machinery for a case that a full refresh already handles.

In the cancel handler I also capture the record at bind time, as `final ClsAbonoEfectuado abono = visibles().get(pos)`, instead of indexing again when the dialog is confirmed. A search can change while a dialog is open: the dialog stays up and the user can still type. Re-reading by `pos` at confirm time could then pick whatever record has moved into that slot. Capturing the record means the number and sequence sent are exactly those of the card the user tapped. This does not change what is sent in the unfiltered case, since `visibles().get(pos)` and `result.get(pos)` are then the same element. The existing comment about the list staying unchanged and the refresh depending on the callback still holds. I reword it so it no longer talks about positions.

The two-argument bind now takes one `abono` from `visibles().get(position)` and reads every field from it. That keeps the display and the cancel path on the same source and removes repeated lookups. The surrounding try/catch and the "P" check keep their behaviour. A null state code still throws into the empty catch, so the existing comment about that stays accurate. The comment on `result` needs updating. It is still never changed by the adapter, but it is no longer the only thing read by position.

To check this against the example, take A, B and C with no search. `getItemCount` gives 3, position 1 shows B, and cancelling it sends B's values, all as before. After `filtrar("ANA ")` the text becomes "ana", `resultFiltrado` is [A, C], the count is 2, position 1 shows C, and cancelling sends C's number and sequence. After `filtrar("r-0")` only C matches, on its document "R-010". After `filtrar("")` or `filtrar(null)` the count is 3 again and `visibles()` is once more the caller's own list.

Tests should pin down several things. Without any call to `filtrar`, count and contents equal the caller's list. Matching ignores case and surrounding spaces and looks only at document, client and concept. A blank or null query restores every record. The caller's order is preserved. Null fields and null entries do not throw. After the caller mutates the list and calls `notifyDataSetChanged` with a filter active, the count reflects the new contents. A cancel confirmed from a filtered position hands the callback the number and sequence of the displayed record, not the one at the same index in the full list.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Both sit next to the existing `java.util.List`. The constructor signature and the `UpdateAbonosAnular` call shape are unchanged, so the way the activity builds the adapter keeps compiling and behaving the same.

@@ -26,14 +26,26 @@
 import com.renrovia.geosystem.R;
 import com.renrovia.geosystem.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaAbonos extends RecyclerView.Adapter <AdapterListaAbonos.ViewHolder>
 {
     /**
-     * Read by position for both display and the cancel request, and never changed by the adapter.
+     * The caller's list, read by position for display and the cancel request whenever no filter
+     * is active, and never changed by the adapter.
      */
     List<ClsAbonoEfectuado> result;
+    /**
+     * Records of result that match textoFiltro, in the same order; only read while a filter is
+     * active.
+     */
+    List<ClsAbonoEfectuado> resultFiltrado = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; null means every record is shown.
+     */
+    String textoFiltro = null;
     /**
      * Receives each confirmed cancel request; whatever acts on it lives outside this adapter.
      */
@@ -42,6 +54,15 @@
     {
         result = sresult;
         updateAdapters = UpdateInterfaceadapter;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged()
+            {
+                // A full refresh from the caller may have changed result, so the matches are
+                // rebuilt before the next layout reads them.
+                aplicarFiltro();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -54,16 +75,17 @@
     {
         try
         {
-            holder.tvDocument.setText(result.get(position).getDocumento());
-            holder.tvFecha.setText(result.get(position).getFechaAbono());
-            holder.tvBanco.setText(result.get(position).getBanco());
-            holder.tvCliente.setText(result.get(position).getNomCliente());
-            holder.tvConcepto.setText(result.get(position).getConcepto());
-            holder.tvValor.setText(result.get(position).getValorAbono());
-            holder.tvFormaPago.setText(result.get(position).getFormaAbono());
+            ClsAbonoEfectuado abono = visibles().get(position);
+            holder.tvDocument.setText(abono.getDocumento());
+            holder.tvFecha.setText(abono.getFechaAbono());
+            holder.tvBanco.setText(abono.getBanco());
+            holder.tvCliente.setText(abono.getNomCliente());
+            holder.tvConcepto.setText(abono.getConcepto());
+            holder.tvValor.setText(abono.getValorAbono());
+            holder.tvFormaPago.setText(abono.getFormaAbono());
             // An exact, case-sensitive match on "P". A null state code throws, the empty catch
             // ignores it, and the icon keeps the visibility from the view's previous use.
-            if(result.get(position).getCod_estado().equals("P"))
+            if(abono.getCod_estado().equals("P"))
             {
                 holder.ivAnular.setVisibility(View.VISIBLE);
             }
@@ -83,12 +105,14 @@
     }
     @Override
     public int getItemCount() {
-        return result.size();
+        return visibles().size();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos, List<Object> payloads)
     {
-        // A new handler is set on each bind so that it captures this bind's position.
+        // A new handler is set on each bind so that it captures the record shown at this bind's
+        // position, which is a position among the filtered records while a filter is active.
+        final ClsAbonoEfectuado abono = visibles().get(pos);
         holder.ivAnular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +129,10 @@
                                 public void onClick(SweetAlertDialog sDialog)
                                 {
                                     sDialog.dismissWithAnimation();
-                                    // Only the number and sequence are passed on. The list and the
-                                    // rows stay unchanged here, so any refresh depends on the
-                                    // callback.
-                                    updateAdapters.UpdateAbonosAnular(result.get(pos).getNumAbono(), result.get(pos).getSecuencia());
+                                    // Only the number and sequence of the record shown on this card
+                                    // are passed on. The list and the rows stay unchanged here, so
+                                    // any refresh depends on the callback.
+                                    updateAdapters.UpdateAbonosAnular(abono.getNumAbono(), abono.getSecuencia());
                                 }
                             })
                             .setCancelText("Cancelar")
@@ -133,6 +157,46 @@
         });
         super.onBindViewHolder(holder, pos, payloads);
     }
+    /**
+     * Shows only the records whose document, client name or concept contains texto, ignoring
+     * case and surrounding spaces. A null or blank texto shows every record again. While a filter
+     * is active, callers that change their list should refresh with notifyDataSetChanged, since
+     * range notifications use positions of the full list.
+     */
+    public void filtrar(String texto)
+    {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        textoFiltro = (limpio == null || limpio.length() == 0) ? null : limpio;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+    /**
+     * The records currently shown: the caller's list when no filter is active, the matches
+     * otherwise.
+     */
+    List<ClsAbonoEfectuado> visibles()
+    {
+        return textoFiltro == null ? result : resultFiltrado;
+    }
+    void aplicarFiltro()
+    {
+        resultFiltrado.clear();
+        if(textoFiltro == null)
+        {
+            return;
+        }
+        for (ClsAbonoEfectuado abono : result)
+        {
+            if(abono != null && (contiene(abono.getDocumento()) || contiene(abono.getNomCliente()) || contiene(abono.getConcepto())))
+            {
+                resultFiltrado.add(abono);
+            }
+        }
+    }
+    boolean contiene(Object valor)
+    {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         CardView cv_promocion;
